When a fibre channel target exposes more than one LUN, the parser still returns a single volume for it. Each LUN line for the target overwrites the previous one, so only the last LUN survives and the others vanish from the inventory.

Please report every recognised LUN as its own volume, carrying the target number, node WWN and parent of its target. A target's first volume should hold the first LUN listed, with volumes for further LUNs following all the per-target ones. A LUN listed twice must count once. Targets with one LUN or none should come out as today.

The parse runs in two passes. The first creates one FCVolume for each target line, sets its target number, node WWN and parent, adds it to `volumes` and files it in `targets` under the target number. The second takes each LUN line, looks up the volume by target number and calls `setSCSILun` on it. Nothing in the second pass ever creates a volume, so the number of volumes is fixed before the first LUN is read.

That is fine as long as a target has exactly one LUN. With several, each matching line calls `setSCSILun` on the same object and the last call wins. Take raw text holding `scsi-qla0-target-0=500601;` followed by `( 0: 1): Total` and `( 0: 2): Total`. The present lines return one volume, target 0 with LUN 2, and LUN 1 is gone without any sign that it was there. With the new lines the result is two volumes, both target 0 with WWN 500601, the first carrying LUN 1 and the second LUN 2.

The volume made for the target line should stay, because a target with no LUN line still yields a volume today and that has to hold. So I let that volume take the first LUN, and only a second distinct LUN causes a new volume. A target with one LUN then goes through the same steps as before and ends with the same values, and a target with none is never touched by the second pass. For a target with several, the first volume now holds the first LUN rather than the last, which is a difference the task asks for.

A new volume needs the target number, the WWN and the parent. The number comes from the LUN line itself and the parent is a field, but the WWN is only known in the first pass. I could read it back from the FCVolume, which probably has a getter, but this code only ever sets values on it, so I would rather keep the WWN in a small map keyed like `targets`. The creation steps are now needed in two places, so they move into a private helper that both passes use. That way an additional volume cannot drift from a first one in which properties it gets.

Repeated lines need care. Today, seeing `( 0: 3): Total` twice is harmless, because the same value is set twice. If every LUN line after the first simply made a volume, the repeat would produce a duplicate. I therefore remember the LUNs already seen per target and skip one that comes up again. An ArrayList checked with `contains` is enough for the handful of LUNs I expect per target, and it needs no new import.

Ordering is the other choice. I could place each further volume next to its siblings, but that means finding a position by comparing FCVolume objects or building a list per target and flattening it afterwards. Appending is simpler and leaves the per-target volumes at the positions they have now. For targets 0 and 1 with lines for LUN 1 and LUN 2 on target 0 and LUN 0 on target 1, today gives target 0 with LUN 2, then target 1 with LUN 0. The new result is target 0 with LUN 1, target 1 with LUN 0, then target 0 with LUN 2. The comment above the maps has to say so, since it currently describes only the target order.

Some behaviour I leave alone on purpose. The target pattern accepts any adapter number, so two adapters can both report target 0; the later line replaces the earlier one in `targets`, and its volume is the one that gets the LUN. I replace the WWN and the seen LUNs at the same moment, so all three maps agree on the later line. A LUN line for an unknown target is still ignored, and its LUN number is still not parsed. The LUN pattern also wants at least one space after the colon; widening it is a separate question.

On the calling side, QLACommand constructs the parselet with a computer system and 3, and that constructor stays as it is. `parse` still returns a Collection of FCVolume, only a longer one when a target has several LUNs. Whether any consumer assumes one volume per target still has to be checked, though a plain loop over the collection would probably just pick up the additional entries.

A test should pin down the two-LUN case with number, WWN and LUN on both volumes, and the mixed case for its order. It should also cover a repeated LUN line giving one volume, a target without LUN lines still being returned, and a LUN line for a target that never appeared adding nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Turns QLogic proc output into FCVolumes: one per target line, with the LUN filled in by a second
- * pass.
+ * pass. A target with several LUNs gets a further volume for each LUN after the first.
  */
 public class QLAVolumeParselet implements Parselet {
     
@@ -27,7 +27,8 @@
     
     /**
      * Group 1 is the target number and group 2 is the LUN. For example, "( 0:
-     * 3): Total" sets LUN 3 on the volume for target 0.
+     * 3): Total" reports LUN 3 on target 0. A target can have several such
+     * lines, one for each of its LUNs.
      */
     private static final String LUN_REGEX           =
         "\\( +([0-9]+): +([0-9]+)\\): +Total"; 
@@ -41,21 +42,24 @@
     
     public Collection parse(String raw) {
         
-        // Volumes stay in the order their targets appear; the LUN pass looks them up by target number.
+        // Volumes stay in the order their targets appear; the LUN pass looks them up by target number
+        // and appends the volumes for further LUNs after them.
         ArrayList volumes = new ArrayList();
         Map targets = new HashMap();
+        // Node WWN and the LUNs seen so far, both by target number.
+        Map wwns = new HashMap();
+        Map luns = new HashMap();
         Pattern pat = Pattern.compile( 
             TARGET_REGEX,
             Pattern.DOTALL );
         Matcher match = pat.matcher( raw );
         while ( match.find() ) {
-            FCVolume vol = 
-                (FCVolume)ModelFactory.newInstance( FCVolume.class );
-            vol.setSCSITarget( Integer.parseInt(match.group(1)) );
-            vol.setNodeWWN( match.group(2) );
-            vol.setParent( parent_ );
+            Integer target = Integer.valueOf( match.group(1) );
+            FCVolume vol = newVolume( target.intValue(), match.group(2) );
             volumes.add( vol );
-            targets.put( Integer.valueOf( match.group(1) ), vol );
+            targets.put( target, vol );
+            wwns.put( target, match.group(2) );
+            luns.put( target, new ArrayList() );
         }
         
         // The LUN line's target number selects the volume found above with
@@ -66,13 +70,39 @@
         
         Matcher lunmatch = lunpat.matcher( raw );
         while ( lunmatch.find() ) {
-            int id = Integer.parseInt( lunmatch.group(1) );
-            FCVolume lunvol = ( FCVolume)targets.get( Integer.valueOf( id ) );
-            if ( lunvol != null )
-                lunvol.setSCSILun( Integer.parseInt(lunmatch.group(2)) );
+            Integer id = Integer.valueOf( lunmatch.group(1) );
+            FCVolume lunvol = ( FCVolume)targets.get( id );
+            if ( lunvol == null )
+                continue;
+            
+            Integer lun = Integer.valueOf( lunmatch.group(2) );
+            ArrayList found = (ArrayList)luns.get( id );
+            if ( found.contains( lun ) )
+                continue;
+            
+            // That volume takes the first LUN; each further LUN gets a
+            // volume of its own.
+            if ( !found.isEmpty() ) {
+                lunvol = newVolume( id.intValue(), (String)wwns.get( id ) );
+                volumes.add( lunvol );
+            }
+            found.add( lun );
+            lunvol.setSCSILun( lun.intValue() );
         }
         
         return volumes;
     }
+    
+    /**
+     * Creates a volume on the given target, with no LUN set yet.
+     */
+    private FCVolume newVolume(int target, String wwn) {
+        FCVolume vol =
+            (FCVolume)ModelFactory.newInstance( FCVolume.class );
+        vol.setSCSITarget( target );
+        vol.setNodeWWN( wwn );
+        vol.setParent( parent_ );
+        return vol;
+    }
 
 }
